A document row in the feed can show things that do not belong to its item. When a reused row is bound to an item without a usable small picture, the previous item's picture stays next to the new title. An item without a category is labelled "null · " or a bare " · ", and an item without a publish day ends in a dangling separator.

Each row should show only what its own item has. Without a picture, the picture's space stays blank but reserved. Without a category there is no label, and the separator appears only between a category and a day. Complete items should look as they do today.

The row is filled in `onBindView`, and the picture part only handles the case where something can be shown. If `litPic` is null or empty, or its first entry is an empty string, the condition is false and `mImg` is not touched at all. That is harmless on a freshly created row, but a holder with an `onViewRecycled` hook is meant to be bound again and again. On a second bind, skipping the call means keeping whatever the first bind put there.

The category label has a different cause with a similar effect. The present line is `bean.cate + " · "`, with no check on `cate`. In Kotlin, concatenating a null string does not fail; it produces the text "null". So a null category becomes "null · " on screen, and an empty one becomes " · ". I infer that the feed can omit the category, since the bean probably comes from parsed server data, and the picture code beside it already allows for missing values.

The separator belongs to the same problem. It is appended to the category regardless of `pubDay`, although it only makes sense when a day follows it. The day goes into its own view, `mTvCateTime`, which the layout probably places directly after the category. With a category and no day, the label trails off into a dot that separates nothing. I therefore want the decision about the separator to look at both values.

Two items bound to the same holder show this well. The first has category "SUV", day "05-12" and a `litPic` whose only entry is "a.jpg"; the second has a null category, day "05-13" and an empty `litPic`. Under the present lines the first row reads "SUV · " with a.jpg, and the second then reads "null · " and still shows a.jpg. Under the new lines the first row is the same, while the second has an empty label, keeps its day "05-13" and has its picture hidden. A third item with "SUV" and an empty day goes from "SUV · " to plain "SUV".

For the picture, I could clear the image by passing null to `setImageURL`. I would rather not, because `WubaDraweeView` is a project class, and how its `setImageURL` treats null still has to be checked. Visibility is ordinary `View` behaviour and does not depend on that. It also covers a picture that is still loading for the earlier item: if it arrives late, it arrives in a view that is not shown. The visible branch has to set `View.VISIBLE` explicitly, otherwise a row that was hidden once would stay hidden for every later item.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The root is a `RelativeLayout`, so the title or the label may well be positioned relative to the picture, and taking the picture out of the layout could move them or change the row height. Keeping the space reserved avoids that risk. The cost is a blank area where a fresh row without a picture may show a placeholder today, and I accept it because such a row then looks the same whether the holder is new or reused.

I put the two decisions into small private functions, `bindCate` and `bindPicture`, so that `onBindView` states what is bound and each function handles both the present and the missing case. Doing the reset in `onViewRecycled` is the obvious alternative, but it would make correct display depend on that callback running before each new bind. A holder can also be bound again without going through it, for example when an item changes in place. Setting every state during the bind is reliable in both situations.

I deliberately leave some behaviour alone. Only the first `litPic` entry is considered, so an item whose first entry is empty counts as having no picture even if a later entry is filled. Choosing another entry would be a new rule about which picture represents an item, not a repair of leftover content. Emptiness is also judged as it is now, so a category made of spaces still counts as a category. The click listener is still created on each bind with the same arguments.

The adapter constructs this holder with a view and a tid that falls back to 0, and the constructor keeps that form, so the calling side needs no change. The comments do need attention. The remark that the label always ends with the separator stops being true, and the file's opening description should say that a bind leaves nothing of the earlier item behind.

A test should bind one holder twice, because a single bind cannot reveal the stale picture. It should go from an item with a picture to one without and expect `INVISIBLE`, then back to one with a picture and expect `VISIBLE`. For the label it should cover the four combinations of category and day being present or missing, including null as well as empty strings, and pin "SUV · " for the complete case so the usual appearance is protected.

@@ -1,7 +1,9 @@
 /*
  * Binds a document-style feed item into a title, a publish day, a category label and the first of
  * its small pictures. A tap on the row opens the item's action and writes an action log.
- * onViewCreated looks up the child views, and onBindView fills them on every bind. Each bind also
+ * onViewCreated looks up the child views, and onBindView sets each of them on every bind, so a
+ * reused row keeps nothing of the item it showed before: a missing category leaves an empty label,
+ * and a missing picture leaves its space blank. Each bind also
  * attaches a new DocClickListener holding the bean, the position and this holder, so the log can
  * include the holder's tid.
  */
@@ -22,6 +24,9 @@
 
 /**
  * 文档样式
+ *
+ * One holder is bound to many items in turn, so a part that an item lacks has to be emptied or
+ * hidden during the bind, never just skipped.
  */
 class NewCarFeedDoc1VH(view: View, private val tid: Int = 0) : NewCarBaseVH<NewCarHomeFeedItemBaseBean>(view) {
 
@@ -33,6 +38,11 @@
     private var mTvCate: TextView? = null
     private var mImg: WubaDraweeView? = null
     private var mRoot: RelativeLayout? = null
+
+    private companion object {
+        /** Stands between the category and the publish day. */
+        const val CATE_SEPARATOR = " · "
+    }
 
 
     override fun onViewCreated(view: View?) {
@@ -54,20 +64,44 @@
             mTvCateTime?.apply {
                 text = bean.pubDay
             }
-            mTvCate?.apply {
-                // The label always ends with " · ", so a category of "SUV" shows as "SUV · ".
-                text = bean.cate + " · "
-            }
+            bindCate(bean.cate, bean.pubDay)
 
-            var litPic = bean.litPic
-            // Only the first litPic entry is used; a null or empty list, or an empty first URL,
-            // skips the image call.
-            if (!litPic.isNullOrEmpty() && !TextUtils.isEmpty(litPic[0])) {
-                mImg?.setImageURL(litPic[0])
-            }
+            // Only the first litPic entry is used; a null or empty list counts as no picture.
+            val litPic = bean.litPic
+            bindPicture(if (litPic.isNullOrEmpty()) null else litPic[0])
             // A fresh listener per bind keeps the logged position matching the item now shown in
             // this row.
             mRoot?.setOnClickListener(DocClickListener(bean, this@NewCarFeedDoc1VH, position, data))
+        }
+    }
+
+    /**
+     * Fills the category label. A category of "SUV" shows as "SUV · " in front of a publish day
+     * and as "SUV" without one; without a category the label is empty.
+     */
+    private fun bindCate(cate: String?, pubDay: CharSequence?) {
+        mTvCate?.apply {
+            text = when {
+                TextUtils.isEmpty(cate) -> ""
+                TextUtils.isEmpty(pubDay) -> cate
+                else -> cate + CATE_SEPARATOR
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at [url], or hides the view when the item has none, so that the picture of
+     * the item bound before does not stay on screen.
+     */
+    private fun bindPicture(url: String?) {
+        mImg?.apply {
+            if (url.isNullOrEmpty()) {
+                // INVISIBLE keeps the space reserved, so the rest of the row does not move.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                setImageURL(url)
+            }
         }
     }
 
